The search engine settings screen shows every stored engine in one list and the enabled ones in a second list, and the only way to reach a particular engine is to scroll. With many engines added, it takes a while to find the one to switch, edit or select. Please let the user type part of an engine's name in the toolbar and see only the matching rows in both lists, regardless of letter case. Clearing the text should bring every row back. Filtering must only affect what is displayed, never which engines are stored, enabled or selected.

Both lists on this screen are plain LinearLayout containers. A cell is built for an engine and handed to addView on defaultSeList or userAddSeList, and nothing at that point decides whether the user currently wants to see it. The length of each list therefore follows directly from how many engines are added to it, and the screen has no means of narrowing either one. The toolbar side is equally bare: the menu callback that exists here only reacts to android.R.id.home by calling finish().

What is missing is a piece of state holding what the user is looking for, plus a place to type it. I keep the text in one field, mFilterText, which starts as an empty string. An empty filter shows everything, so someone who never touches the search box sees the same rows as today. PreviousSettingActivity opens this screen with a bare Intent and no extras, so each fresh launch starts in that unfiltered state.

For the input I use SearchView from androidx.appcompat.widget, the same package Toolbar already comes from, and attach it to a menu item created in onCreateOptionsMenu. Building the item in code means no menu resource is needed. Its title and the query hint both use the platform string android.R.string.search_go, so no new text has to be translated. The item is always shown as an action, and the SearchView starts collapsed to its own icon, so it takes little toolbar space until it is opened.

The obvious alternative is to filter the engine collection and rebuild both lists on every keystroke. The comment on the loading function says it reads the engines off the main thread and then rebuilds both lists, which is a lot of work for each typed letter. Overlapping loads could also finish while the user is still typing. Changing the visibility of rows that already exist avoids both problems and runs synchronously on the UI thread.

Hiding rows has a second advantage over removing them. The cells remain children of their containers, so their switches, tags and click listeners stay intact, and a selection marker inside a hidden row comes back with that row. The filter never calls into SettingsManager, which is what guarantees that narrowing the view cannot disable an engine or change the one in use.

The filter has to be applied at two different moments. When the text changes, applyFilter walks both containers and sets each row's visibility from the name it displays, using R.id.key in defaultSeList and R.id.elasticName in userAddSeList. When a cell is created while a filter is active, its visibility is set just before addView. Without that second step, a reload after editing an engine would bring back every row while the search box still contained text. Both paths go through filterVisibility, so the matching rule exists only once.

Suppose three engines are stored, named News, Code Search and Wiki Search, and all are enabled. Today each container gets three cells and all six stay visible, since there is nothing to type into. With the new code, typing "code" sets mFilterText to "code". The name Code Search contains it when case is ignored, so its row is VISIBLE in both containers, while the News and Wiki Search rows become GONE. Typing "search" instead shows two rows in each list and hides only News.

Spaces around the text should not count, because keyboards often append one after a suggested word. The listener trims the input, so "code " gives the same result as "code". An input of only spaces becomes the empty string and shows everything, instead of matching only names that happen to contain a space. The empty case is also checked before the name is looked at, so a row whose name is null still appears when no filter is set, and is hidden only once the user has typed something.

The menu can be created again while the activity instance lives on, for example after invalidateOptionsMenu. A fresh SearchView would then be empty while mFilterText still hid rows, leaving the user with missing engines and no explanation. For that reason onCreateOptionsMenu expands the box and puts the current text back when the filter is not empty, and it does so before the listener is attached. If the activity itself is recreated, the field starts empty and so does the new box, so the two still agree. Losing the text on rotation seems acceptable for a short filter.

Submitting the query has nothing further to do, because the rows have already been updated on each change. The listener clears focus, which closes the keyboard, and returns true to mark the event as handled. I match on the name only and leave the url out: the name is what the row displays, and fragments such as "http" or "com" would match nearly every engine and make the results look arbitrary.

One interaction needs a manual check. If the engine in use is switched off or deleted while a filter is active, the marker may move to a row that is currently hidden. That would be correct but invisible until the text is cleared. I prefer to leave the selection rules alone, since making them depend on what happens to be displayed would let the filter influence a stored setting. How the expanded box fits beside whatever else the toolbar layout holds also has to be looked at on a narrow device.

A test should fill both containers with the three engines above and assert the visibility of each row for "code", "CODE", "code " and an empty string. It should also set a filter, trigger a reload and confirm that non-matching rows stay GONE, then clear the text and confirm that all six rows return. Finally, it should compare SettingsManager.searchEngineUrl and each engine's enable value before and after filtering, because leaving those untouched is the promise this feature makes.

@@ -9,6 +9,7 @@
 package com.zendarel.sharkbrowser.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.kyleduo.switchbutton.SwitchButton
@@ -41,6 +43,12 @@
     private var mLastSelectSeTag: View? = null
 
     /**
+     * Trimmed text of the toolbar search box. Rows whose engine name does not contain it are
+     * hidden in both lists; an empty text shows every row.
+     */
+    private var mFilterText: String = ""
+
+    /**
      * Reads the engines off the main thread and rebuilds both lists on the UI thread. Clearing
      * first matters because this runs again after every dialog dismissal, and without it rows
      * would be duplicated.
@@ -90,6 +98,59 @@
         setSupportActionBar(findViewById(R.id.toolbarElastic))
         initView()
         initData()
+    }
+
+    /**
+     * Adds the search box that narrows both lists by engine name while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a filter is active, so the new box has to show the
+        // text that is still hiding rows.
+        if (mFilterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu!!.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows or hides the existing rows of both lists; nothing is reloaded or stored.
+    private fun applyFilter() {
+        filterRows(R.id.defaultSeList, R.id.key)
+        filterRows(R.id.userAddSeList, R.id.elasticName)
+    }
+
+    private fun filterRows(listId: Int, nameId: Int) {
+        val list = findViewById<LinearLayout>(listId)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            row.visibility = filterVisibility(row.findViewById<TextView>(nameId).text)
+        }
+    }
+
+    // Visibility of a row with the given engine name under the current filter, ignoring case
+    private fun filterVisibility(name: CharSequence?): Int {
+        val matches = mFilterText.isEmpty() || name?.contains(mFilterText, ignoreCase = true) == true
+        return if (matches) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -166,6 +227,8 @@
             }
         }
         val param = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Rows created while a filter is active have to follow it as well.
+        cell.visibility = filterVisibility(searchEngine.name)
         findViewById<LinearLayout>(R.id.defaultSeList).addView(cell, param)
     }
 
@@ -190,6 +253,8 @@
         }
         val param = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Hides the whole row only; the marker inside keeps its own visibility.
+        cell.visibility = filterVisibility(searchEngine.name)
         findViewById<LinearLayout>(R.id.userAddSeList).addView(cell, param)
     }
 
